The fake media store gives confusing failures when a test or the code under test hands it a bad URI. Opening an id that was never added throws an IndexOutOfBoundsException. Opening the collection URI throws a NumberFormatException. A URI from another collection, such as a video item, quietly returns an image row. A write mode is accepted and only fails later, on the write. A missing backing file is reported without the URI that led to it.

Each of these should fail straight away, with an exception of the kind a real provider would throw, and with a message that names the offending URI.

The provider serves every file added in a test under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with 1-based ids. Both `query` and `openFile` trust the URI they are given. `query` checks whether the URI equals the collection, and otherwise calls `ContentUris.parseId(uri)` and compares the result with each row's id. `openFile` calls `parseId`, subtracts one, and indexes straight into `FILES`. Nothing checks that the URI belongs to the images collection, or that the id refers to a file that exists.

That leads to several poor failures. Say two files have been added. Opening `.../images/media/5` calls `FILES.get(4)`, which throws an IndexOutOfBoundsException from the list. That reads like a bug in the fake, and it is not the FileNotFoundException that `openFile` declares and that a real provider throws for a missing item. Opening the collection URI itself fails inside `parseId`, because the last segment is "media" and is not a number, so the result is a NumberFormatException that says nothing about which URI was wrong. A query on the collection with a query parameter appended fails in the same way.

The quietest failure is a URI from a different collection. A query on a video item URI ending in `/1` gets past the collection check, `parseId` returns 1, and the query returns the first image's row. A test that builds the wrong URI then passes against data it never meant to read. Write modes are also ignored. Asking for "w" or "rwt" still hands back a descriptor opened with `MODE_READ_ONLY`. That failure only shows up later, as an I/O error on the write, far from the cause. Finally, when the backing file has been deleted or was never written, `ParcelFileDescriptor.open` reports only the file path and not the content URI the app used.

My plan is one private helper that turns an item URI into its id and rejects anything else. It compares the authority with the collection's. It requires exactly one more path segment than the collection and requires the collection's segments as a prefix. It then parses the id, turning a NumberFormatException into an IllegalArgumentException that names the URI. The rejection message names the URI and the two shapes that are expected. A null authority simply fails the equals test and gets the same message. Both `query` and `openFile` use this helper, so the rules cannot drift apart.

I considered special-casing the collection inside the helper. I think it reads better to keep the collection check in `query`, where the collection has a meaning (all rows), and to let the helper accept only item URIs. `openFile` then rejects the collection without further code, which is right, because a whole collection cannot be opened as one file.

In `query` I decide once, before the loop, whether the URI is the collection, and parse the item id once. A malformed URI then fails even when no files have been added, instead of only when the loop runs. I deliberately leave one thing as it is: an item URI whose id no file has still gives an empty cursor. The comment in `query` promises that, and a real media store behaves the same way. A negative id such as `/-5` parses, matches nothing, and also gives an empty cursor. The old comment says `parseId` is never called on the collection URI. That is still true but is now said differently, so I rewrite the comment to describe the new check.

`openFile` has to throw FileNotFoundException, because that is its declared checked exception and what `ContentResolver.openInputStream` callers expect. So an IllegalArgumentException from the helper is wrapped in one, with the same message and with the original kept as the cause. A write mode is refused with a message saying the fake is read-only; I test for a 'w' anywhere in the mode string, which covers "w", "rw", "wa" and "rwt". Ids outside 1 to `FILES.size()` give a FileNotFoundException that states the id and how many files exist. Checking the range before the cast also stops a huge id from wrapping around in `(int)`. A failure from `ParcelFileDescriptor.open` is rethrown with the URI and the file prepended, keeping the original as the cause.

With two files added, the examples work out as follows. `openFile(.../images/media/5, "r")` used to throw IndexOutOfBoundsException for index 4. It now throws FileNotFoundException "No image with id 5 in the fake media store (2 files added): " followed by the URI. `openFile` on the collection used to throw NumberFormatException, and now throws FileNotFoundException starting "Not an image URI of the fake media store:". A query on `.../video/media/1` used to return the first image's row, and now throws IllegalArgumentException. `query(.../images/media/2)` still returns exactly the second file's row, and `openFile(.../images/media/1, "r")` still opens the first file read-only.

Callers are unaffected. Tests call `add` and use the URI it returns, and check `allClosed` afterwards. Neither method changes: the URIs `add` returns pass the helper's check, and cursors are still recorded in `query` just as before. No new imports are needed, since `List`, `File` and `ContentUris` are already imported.

The file header states what `query` and `openFile` do, so I extend it with a sentence on the new failures. That keeps the summary accurate for the next person who relies on the fake.

Tests built on this fake could pin down the new behaviour. An id past the end and the collection URI should each make `openInputStream` throw FileNotFoundException. A query with a foreign collection URI should throw rather than return rows. Opening for output should fail immediately. The existing case that an unknown id in `query` gives an empty cursor should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the media store under MediaStore.AUTHORITY during Robolectric tests. add stores a
  * file and returns a content URI whose id is its 1-based position in the list. query answers with
- * _ID and DATA rows from that list, and openFile opens the file read-only. The lists are static,
+ * _ID and DATA rows from that list, and openFile opens the file read-only. A URI outside the
+ * images collection, an id that add never returned, or a write mode fails at once with a message
+ * naming the URI, rather than with a bare parse or index error. The lists are static,
  * so every instance shares them. Each cursor handed out is kept so that allClosed can check it
  * later.
  */
@@ -55,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Reads the id from an item URI under the images collection, so that a mistyped URI fails
+     * with a message naming it instead of a bare parse error or a row from the wrong collection.
+     */
+    private static long itemId(Uri uri) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> segments = uri.getPathSegments();
+        List<String> parent = collection.getPathSegments();
+        if (!collection.getAuthority().equals(uri.getAuthority())
+                || segments.size() != parent.size() + 1
+                || !segments.subList(0, parent.size()).equals(parent)) {
+            throw new IllegalArgumentException("Not an image URI of the fake media store: " + uri
+                    + " (expected " + collection + " or " + collection + "/<id>)");
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image URI has a non-numeric id: " + uri, e);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,14 +85,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The collection URI matches every row, while an item URI matches only its own id. So
+        // .../media/2 returns the second file's row, and an id that no file has gives an empty
+        // cursor. Any other URI, such as one from another collection, is rejected before a cursor
+        // is made, even when no files have been added.
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        long wanted = all ? 0 : itemId(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (int i = 0; i < FILES.size(); i++) {
             long id = i + 1;
-            // The collection URI matches every row, while an item URI matches only its own id. So
-            // .../media/2 returns the second file's row, and an id that no file has gives an empty
-            // cursor. The collection check comes first, so parseId is never called on the
-            // collection URI.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == id) {
+            if (all || wanted == id) {
                 cursor.addRow(new Object[]{id, FILES.get(i).getAbsolutePath()});
             }
         }
@@ -85,8 +110,32 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Turns the 1-based id back into a list index; the id must be one that add returned.
-        return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (mode.contains("w")) {
+            throw new FileNotFoundException("The fake media store is read-only; cannot open " + uri + " in mode " + mode);
+        }
+        long id;
+        try {
+            id = itemId(uri);
+        } catch (IllegalArgumentException e) {
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        // Turns the 1-based id back into a list index. An id that add never returned is reported
+        // as FileNotFoundException, which is what a real provider throws for a missing item.
+        if (id < 1 || id > FILES.size()) {
+            throw new FileNotFoundException("No image with id " + id + " in the fake media store ("
+                    + FILES.size() + " files added): " + uri);
+        }
+        File file = FILES.get((int) id - 1);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Image " + uri + " points at " + file
+                    + ", which cannot be opened: " + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     @Override
